Chat text that wraps onto a third or later line can come out wider than the display allows. The break positions are worked out as running totals from the very start of the text, at 16, 32, 48 units and so on. So when an earlier line ends half a unit short, the next line is allowed half a unit too much. The number of breaks is also fixed up front from the total width, so mixed half-width and full-width text can end with an over-long last line. Every line, not only the first, should stay within 16 units for character text and 18 for user text.

The class measures width in whole units. A char whose default-charset encoding takes two or more bytes counts as one unit, and any other char counts as half a unit. Half-width chars are rounded up in pairs. `getLength` applies this rule to the whole array. `getBreakPoint(at, checkLength)` walks the array from index 0 with the same rounding and returns the position just after the char where the rounded width first reaches `checkLength`. It returns 0 when the target is never reached.

`setBreakChara` and `setBreakUser` decide the number of breaks once, as `lineSize = length / limit`, and subtract one when the width divides exactly. For break i they ask `getBreakPoint` for the target `limit * i`, always counted from the start of the original text. They then shift the insert position by the separators already placed.

The first break is sound. Before the breaking char the rounded width is below the limit, so the real width is at most the limit minus one. Adding one char brings it to the limit or to half a unit under it. Later breaks are not sound, because a cumulative target does not know where the previous line actually ended. If line one ends at a real width of 15.5, the cumulative target of 32 lets line two take 16.5 units.

A concrete case for character text: 15 full-width chars, then 2 ASCII chars, then 16 full-width chars. The real width is 32, and `getLength` gives 1 + 31 = 32. Today `lineSize` is 32 / 16 = 2, and because 32 divides exactly it drops to 1. The single break comes from `getBreakPoint(testS1, 16)`. After the 16th char (15 full-width plus the first ASCII char) the count of half-width chars is odd, so the rounded width is 0 + 1 + 15 = 16, and the break goes after char 16. The second line is then one ASCII char plus 16 full-width chars, 16.5 units, wider than the limit. Nothing else is wrong with this text; the fault is only in how the later lines are counted.

The fix follows from the cause: measure each line from its own first char. For every line I want the same rule the first line already gets, namely break after the char where that line's rounded width first reaches the limit. I want to keep breaking while what is left is still wider than the limit. That also removes the need to guess `lineSize` from the total width. The guess only holds when every line is filled exactly. Once lines can end half a unit short, the right number of lines comes out of the walk itself.

So `getBreakPoint` gains a start position. It walks from `start` with fresh counters and returns the absolute position after the breaking char, or 0 when the target is not reached. Since a found break is always at least `start + 1`, 0 still cannot be confused with a real break. The existing comment about 31 ASCII chars giving 31 still holds for a start of 0.

`getLength` gets a companion that measures from a start position to the end. The one-argument form delegates to it with 0, so the top-level check stays exactly as it is.

One alternative the code suggests is to keep the cumulative targets and correct them with the width the previous line really used. That means carrying a half-unit remainder between calls and still trusting a break count fixed up front. Another is to keep inserting into a copy of the string and go on adding `(i-1) * separator length` to each position. That offset bookkeeping only exists because positions are measured on one array and inserted into another. Building the result line by line avoids both: append the chars from `start` up to the break, append the separator, move `start` to the break, and after the loop append the rest. `StringBuilder.append(char[], int, int)` does this directly from the array already held. There are no offsets to keep in step, and I no longer need `lineSize` or its exact-division adjustment.

The loop condition is `getLength(testS1, start) > limit`. It cannot spin forever. If the rest is wider than the limit, its rounded running width must reach the limit somewhere inside it, so `getBreakPoint` returns a position after `start`. That position also lies before the end of the array: the running width at the last char equals the rest's full rounded width, which is above the limit, so the limit is first reached earlier. No trailing separator is ever produced. I still guard `index == 0` with a break, in the spirit of the existing comment that a break point that cannot be found means no break. This also replaces the unguarded first insert in `setBreakUser`.

The exact-division case comes out the same without special handling. A rest whose width equals the limit is not greater than it, so the loop stops and that rest becomes the last line, exactly filled. Forty full-width chars still break after chars 16 and 32, giving lines of 16, 16 and 8. Thirty-two full-width chars still get one break. Text at or under the limit never enters this branch and still gets the full-width space appended in the unchanged else branch.

For the example above the new walk gives three lines. The first break is still after char 16. The rest then starts with one ASCII char and 16 full-width chars, and its own width is 1 + 16 = 17, which is over 16, so it is broken again. Counting from the rest's start, the ASCII char gives a rounded width of 1, and the 15th full-width char brings it to 16. The break lands at absolute position 32. Line two is one ASCII char plus 15 full-width chars, 15.5 units, and line three is the final full-width char. For pure full-width text, and for anything whose lines fill exactly, the result is the same as today, and the first line is always unchanged.

A caller notices a difference when the old scheme overran the limit on a later line or placed too few breaks, and also when an earlier line ended half a unit short, as in pure ASCII text of three or more lines. In those cases more separators may appear and lines end earlier. The public constants and the signatures of `setBreakChara` and `setBreakUser` stay as they are. Only the private helpers change shape, and the header comment, which describes targets at each multiple of the limit, has to be brought in line.

A test should pin down the 15 full-width, 2 ASCII, 16 full-width case for character text, expecting breaks after chars 16 and 32 and no line wider than 16. It should check that 40 and 32 full-width chars keep their current output. It should check that 31 ASCII chars followed by more text still break after 31. The same mixed pattern scaled to 18 should be checked for `setBreakUser`. A general check is also worth having: for any input, every line of the output measured on its own has a rounded width of at most the limit. A text of exactly the limit in width should still come back with the trailing full-width space.

@@ -1,10 +1,12 @@
 /*
  * Inserts line separators into chat text so that no line exceeds a display width of 16 units for
  * character text or 18 for user text. A char counts as 1 unit when its default-charset encoding
- * takes two or more bytes, and as half a unit otherwise. getLength measures the whole string, and
- * getBreakPoint finds the char after which the running width first reaches a target. The two
- * setBreak methods ask for a target at each multiple of the limit. Text at or under the limit is
- * returned with a full-width space appended instead.
+ * takes two or more bytes, and as half a unit otherwise. getLength measures the string from a given
+ * start to its end, and getBreakPoint finds, counting from a given start, the char after which the
+ * running width first reaches a target. The two setBreak methods measure every line from its own
+ * first char and keep breaking while the rest is wider than the limit, so an earlier line that ends
+ * short never lets a later one run over. Text at or under the limit is returned with a full-width
+ * space appended instead.
  */
 package jp.pelvivio.gesu.common;
 
@@ -15,12 +17,18 @@
 
     // 全角を1、半角を0.5(切り上げ)として文字幅を数える
     private static int getLength(char[] at){
+        return getLength(at, 0);
+    }
+
+    // start文字目から末尾までの文字幅を数える
+    private static int getLength(char[] at, int start){
 
         int countHan = 0;
         int countZen = 0;
 
-        for(char b : at)
+        for(int i = start; i < at.length; i++)
         {
+            char b = at[i];
             if(String.valueOf(b).getBytes().length < 2){
                 countHan++;
             }else{
@@ -38,17 +46,19 @@
         return countZen;
     }
 
-    private static int getBreakPoint(char[] at, int checkLength)
+    // start文字目から数えて、その行の文字幅がcheckLengthに達する位置を返す
+    private static int getBreakPoint(char[] at, int start, int checkLength)
     {
         int countHan = 0;
         int countZen = 0;
-        int count = 0;
+        int count = start;
         int index = 0;
 
         boolean isBreak = false;
 
-        for(char b : at)
+        for(int i = start; i < at.length; i++)
         {
+            char b = at[i];
             if(String.valueOf(b).getBytes().length < 2){
                 countHan++;
             }else{
@@ -56,8 +66,9 @@
             }
 
             if(countHan%2 == 0){
-                // The running width uses the same rounding as getLength; for 31 ASCII chars and
-                // target 16, the width first reaches 16 at the 31st char, so the result is 31.
+                // The running width is counted from start with the same rounding as getLength;
+                // for 31 ASCII chars, start 0 and target 16, the width first reaches 16 at the
+                // 31st char, so the result is 31.
                 if(checkLength <= (countHan/2)+countZen){
                     isBreak = true;
                     index = count + 1; // 改行の次の文字からセットしたいからプラス1
@@ -95,49 +106,30 @@
         // 16文字を超えたら改行
         if(length > BREAK_POINT_CHARA){
 
-            // 必要な改行数
-            int lineSize = length/BREAK_POINT_CHARA;
+            StringBuilder builder = new StringBuilder();
+            String separator = System.getProperty("line.separator");
+            int start = 0;
 
-            // 16文字ぴったりで割り切れた場合は最後の改行が余計だから1引く
-            if(length%BREAK_POINT_CHARA == 0)
+            // Each line is measured from its own first char, so a line that ends half a unit short
+            // never lets the next one run past 16. A rest of exactly 16 stays as the last line, so
+            // 40 full-width chars still break after chars 16 and 32, and 32 after char 16 only.
+            while(getLength(testS1, start) > BREAK_POINT_CHARA)
             {
-                // For example, width 40 keeps 2 breaks (at 16 and 32), while width 32 drops from 2
-                // breaks to 1.
-                lineSize = lineSize - 1;
+                int index = getBreakPoint(testS1, start, BREAK_POINT_CHARA);
+
+                // 改行ポイントを検知できなかった時は改行しない
+                if(index == 0)
+                {
+                    break;
+                }
+
+                builder.append(testS1, start, index - start);
+                builder.append(separator);
+                start = index;
             }
 
-            StringBuilder builder = new StringBuilder();
-            // Breaks are inserted into this copy while their positions are measured on the
-            // untouched char array.
-            builder.append(testS);
-
-            for( int i = 1; i <= lineSize; i++)
-            {
-                int index = 0;
-                if(i == 1)
-                {
-                    index = getBreakPoint(testS1,BREAK_POINT_CHARA);
-
-                    if(index != 0)
-                    {
-                        builder.insert(index,System.getProperty("line.separator"));
-                    }
-                }
-                else
-                {
-                    // Break points are found in the original chars but inserted into the builder,
-                    // which already holds i - 1 separators; the insert position is shifted by
-                    // their length in chars. Example: 40 full-width chars give a second target of
-                    // 32, inserted after original char 32.
-                    index = getBreakPoint(testS1,BREAK_POINT_CHARA*i);
-
-                    // 改行ポイントを検知できなかった時は改行しない
-                    if(index != 0 )
-                    {
-                        builder.insert(index + (i-1)*System.getProperty("line.separator").length(),System.getProperty("line.separator"));
-                    }
-                }
-            }
+            // 残りの文字は最後の行にそのまま入れる
+            builder.append(testS1, start, testS1.length - start);
 
             testS2 = builder.toString();
 
@@ -160,40 +152,30 @@
         // 18文字を超えたら改行
         if(length > BREAK_POINT_USER){
 
-            // 必要な改行数
-            int lineSize = length/BREAK_POINT_USER;
+            StringBuilder builder = new StringBuilder();
+            String separator = System.getProperty("line.separator");
+            int start = 0;
 
-            // 18文字ぴったりで割り切れた場合は最後の改行が余計だから1引く
-            if(length%BREAK_POINT_USER == 0){
-                lineSize = lineSize - 1;
+            // Each line is measured from its own first char and broken again while the rest is
+            // still wider than 18. The rest's running width ends at its total, which is over 18,
+            // so the target 18 is always reached before its last char.
+            while(getLength(testS1, start) > BREAK_POINT_USER)
+            {
+                int index = getBreakPoint(testS1, start, BREAK_POINT_USER);
+
+                // 改行ポイントを検知できなかった時は改行しない
+                if(index == 0)
+                {
+                    break;
+                }
+
+                builder.append(testS1, start, index - start);
+                builder.append(separator);
+                start = index;
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(testS);
-
-            for( int i = 1; i <= lineSize; i++)
-            {
-                int index = 0;
-                if(i == 1)
-                {
-
-                    index = getBreakPoint(testS1,BREAK_POINT_USER);
-
-                    // The total width exceeds 18 and the running width ends at that total, so the
-                    // target 18 is always reached here.
-                    builder.insert(index,System.getProperty("line.separator"));
-                }
-                else
-                {
-                    index = getBreakPoint(testS1,BREAK_POINT_USER*i);
-
-                    // 改行ポイントを検知できなかった時は改行しない
-                    if(index != 0 )
-                    {
-                        builder.insert(index + (i-1)*System.getProperty("line.separator").length(),System.getProperty("line.separator"));
-                    }
-                }
-            }
+            // 残りの文字は最後の行にそのまま入れる
+            builder.append(testS1, start, testS1.length - start);
 
             testS2 = builder.toString();
 
